The volcanic ash task claims any harvestable bin of supercompost or giant supercompost whenever ash application is enabled, without checking whether the inventory holds enough ash. When ash is missing or short, `act` quietly returns false while `accepts` keeps saying yes. Because the task is high-priority and blocking, the farmer can keep picking a bin it cannot treat and never move on to other work.

The task should only claim a bin when the inventory can cover that bin's dose, where a giant bin needs the larger amount. The item id and doses should each be defined once, so that claiming and acting agree.

Today `accepts` checks three things: the `applyVolcanicAsh` setting, that the patch state is non-null, and that the crop state is `HARVESTABLE` with produce of either `SUPERCOMPOST` or `GIANT_SUPERCOMPOST`. The produce condition is written as `!isNotSame(compostType, Produce.SUPERCOMPOST) || isSame(compostType, Produce.GIANT_SUPERCOMPOST)`, which is a double negation for "is supercompost or giant supercompost". The inventory is never looked at.

The inventory is only checked in `act`. It looks up item 21622 with `Inventory.getFirst` and picks 50 or 25 depending on whether the bin name contains `strings[0]`. It returns false if there is no stack or the stack is smaller than that amount.

The task is annotated with `blocking = true` and `priority = 30`. Claiming a bin it cannot act on is therefore not harmless. The planner probably keeps offering the same bin to the highest-priority task that accepts it. A blocking task that accepts and then fails would then starve everything behind it until ash turns up.

Two examples show the gap. With 30 ash in the inventory and a harvestable patch whose produce is `GIANT_SUPERCOMPOST`, `accepts` returns true today. If `act` then gets a bin whose name matches, it computes 50, sees 30 < 50 and returns false. With no ash at all, `accepts` still returns true for any harvestable supercompost bin, and `act` returns false on the null stack.

The fix is to make `accepts` demand what `act` will demand. `accepts` does not get the bin object, only the `FarmingPatch`. It does, however, know the produce, and the giant produce is the one that calls for the larger dose. So in `accepts` I treat `GIANT_SUPERCOMPOST` as needing 50 and `SUPERCOMPOST` as needing 25. These are probably the same bins that `act` tells apart by name.

I leave `act`'s name-based test exactly as it is, moved into a small `isGiantBin(TileObject)` helper. That way `act` charges what it charged before for every bin, and the only caller-visible change is that `accepts` now says no when ash is short.

One alternative is to drop the pre-check and let `act` keep failing. That leaves the stall in place. Another is to have `accepts` check only for any ash at all. That still lets a giant bin with 30 ash be claimed and then refused, so the check has to use the real dose.

A third option is to repeat `Inventory.getFirst(item -> isEqualInt(item.getId(), 21622))` a second time in `accepts`. That scatters the magic number and the lookup across two methods, which is how they drift apart. Instead I pull the item id and the two doses into named constants. I add `findAsh()` to return the stack or null, and `availableAsh()` to return its quantity or zero. `act` keeps its own null check on `findAsh()` because it needs the `Item` to call `useOn`.

`requiredAsh(boolean giant)` maps the giant flag to one of the two constants, so both methods read their dose from the same place. The comparison in `accepts` is `!isLess(availableAsh(), requiredAsh(giant))`, the exact complement of `act`'s `isLess(ash.getQuantity(), requiredAmount)`. A stack of exactly 25 for a regular bin, or exactly 50 for a giant one, is accepted by both.

While touching `accepts` I also unfold the produce condition into early returns: not harvestable gives false, and neither supercompost kind gives false. This says the same thing as the old boolean. Harvestable plus `SUPERCOMPOST` or `GIANT_SUPERCOMPOST` still passes, and any other produce, including null, still fails, because a null produce is neither giant nor supercompost. The setting check and the null-state check above it stay untouched.

Edge cases: when there is no ash stack, `availableAsh()` returns 0. That is below both doses, so `accepts` is false without touching a null item. The lookup is still a single `getFirst`, as before. Ash is stackable, so one stack's quantity is the whole supply, the same assumption `act` already makes.

`isGiantBin` still calls `bin.getName().contains(strings[0])` exactly as the old inline expression did, so its behaviour on unusual names is unchanged. I add a class comment stating the rule, so the acceptance contract is written down next to the annotation.

Under the new lines, the first example plays out differently. With 30 ash and `GIANT_SUPERCOMPOST`, `accepts` compares 30 against 50 and returns false, so the task never claims the bin. With 30 ash and `SUPERCOMPOST`, `accepts` compares 30 against 25 and returns true. `act` on a non-matching bin computes 25, passes, calls `useOn` and returns true, as it does today.

The existing behaviour of `act` is fully preserved. The test that asserts `act(binObject)` returns false keeps passing for the same reason as before. A new test should pin down `accepts`. It should be false for `GIANT_SUPERCOMPOST` with 49 ash and true with 50. It should be false for `SUPERCOMPOST` with 24 ash and true with 25. It should be false with no ash at all, and still false when the crop is not harvestable, however much ash there is.

@@ -17,10 +17,22 @@
 import net.runelite.api.TileObject;
 import net.unethicalite.api.items.Inventory;
 
+// Turns finished supercompost into ultracompost with volcanic ash.
+// A bin is only claimed when the inventory holds enough ash for its size,
+// so this blocking task never holds the planner on a bin it cannot treat.
 @TaskDesc(name = "Applying volcanic ash", priority = 30, blocking = true)
 public class VolcanicAshTask extends CompostBinTask {
 
     private static String[] strings;
+
+    // Item id of volcanic ash.
+    private static final int VOLCANIC_ASH = 21622;
+
+    // Ash needed for a regular bin of supercompost.
+    private static final int BIN_ASH = 25;
+
+    // Ash needed for a giant bin, which holds twice as much compost.
+    private static final int GIANT_BIN_ASH = 50;
 
     static { initStrings(); }
 
@@ -44,23 +56,39 @@
             return false;
         }
         Produce compostType = state.getProduce();
-        return isSame(state.getCropState(), CropState.HARVESTABLE) && (!isNotSame(compostType, Produce.SUPERCOMPOST) || isSame(compostType, Produce.GIANT_SUPERCOMPOST));
+        if (!isSame(state.getCropState(), CropState.HARVESTABLE)) {
+            return false;
+        }
+        boolean giant = isSame(compostType, Produce.GIANT_SUPERCOMPOST);
+        if (!giant && isNotSame(compostType, Produce.SUPERCOMPOST)) {
+            return false;
+        }
+        // Only claim the bin when the inventory can cover its whole dose.
+        return !isLess(availableAsh(), requiredAsh(giant));
     }
 
     @Override
     public boolean act(TileObject bin) {
-        Item ash = Inventory.getFirst(item -> {
-            return isEqualInt(item.getId(), 21622);
-        });
+        Item ash = findAsh();
         if (isNull(ash)) {
             return false;
         }
-        int requiredAmount = isNonZero(bin.getName().contains(strings[0]) ? 1 : 0) ? 50 : 25;
+        int requiredAmount = requiredAsh(isGiantBin(bin));
         if (isLess(ash.getQuantity(), requiredAmount)) {
             return false;
         }
         ash.useOn(bin);
         return true;
+    }
+
+    // Returns the ash dose for a bin, the larger one for a giant bin.
+    private static int requiredAsh(boolean giant) {
+        return giant ? GIANT_BIN_ASH : BIN_ASH;
+    }
+
+    // Tells whether the bin's name marks it as a giant bin.
+    private static boolean isGiantBin(TileObject bin) {
+        return isNonZero(bin.getName().contains(strings[0]) ? 1 : 0);
     }
 
     private static boolean isZero(int value) {
@@ -91,6 +119,19 @@
         return value == null;
     }
 
+    // Returns the volcanic ash stack in the inventory, or null when there is none.
+    private static Item findAsh() {
+        return Inventory.getFirst(item -> {
+            return isEqualInt(item.getId(), VOLCANIC_ASH);
+        });
+    }
+
+    // Returns how much volcanic ash the inventory holds, zero when there is none.
+    private static int availableAsh() {
+        Item ash = findAsh();
+        return isNull(ash) ? 0 : ash.getQuantity();
+    }
+
     // Decrypts a Base64 string with Blowfish, keyed by the digest of the key text.
     private static String decryptBlowfish(String encrypted, String key) {
         try {
